Printing a QAsnFeatureInfo always writes out the whole poExAttrList when there is one. Someone who only wants to see which feature they are dealing with has to take every extended attribute with it, and there is no way to ask for less.

Please offer a shorter form, both when printing to a stream at a given indent and when getting a string. It should still show that a list is present, but leave out its contents. A feature without a list should look the same in both forms. The existing print and toString output must not change, nor may the encoding.

The class comment describes a feature as a required byte-string identifier followed by an optional name-value list, and says print follows the same presence rule as serialize and deserialize. So for the list, printing has two outcomes: nothing at all when it is null, or the label "poExAttrList = " followed by poExAttrList.print(os, indent + 2), which hands the stream to the list with no limit on what it writes. The length of a printed feature therefore depends mostly on its attributes, even when the reader only cares about the identifier.

The cause is simply that print(PrintStream os, int indent) takes a stream and an indent and nothing else. A caller cannot say how much detail it wants. One workaround from outside is to copy the object and null the list before printing, and that is worse than verbose: the result then looks exactly like a feature that never had a list. Whatever I add has to keep those two cases distinguishable.

I want the choice to be a boolean on a three-argument print, with the two-argument print delegating to it with false. The method body stays in one place, so the full and short forms cannot drift apart, which matters because the class comment already asks for the methods to stay in step when fields change. A separate summary method with its own layout would be a second description of the same fields to maintain. Limiting the list to its first few entries is another thought, but that belongs to the list's own class and would need support there; this class only needs to decide whether to descend into it.

In the short form the label stays and the contents are replaced by "{ -- omitted -- }". That borrows the notation the method already uses for its opening text, "{ -- SEQUENCE --", so the marker reads as a bracketed value holding only a comment. Because the label and the newline after the value are shared by both branches, the marker ends its line just as the real list does, and whatever follows lands where it does today.

Take a feature with a non-null list, printed at indent 0. Under the present lines the label is followed by everything the list prints at indent 2. With the short form the same label is followed by the marker, giving "poExAttrList = { -- omitted -- }" and then the newline. With the flag false, the list is printed at indent 2 exactly as now. For a feature whose list is null, the flag is never consulted, since it only matters once the label has been written, so both forms give identical text.

Existing callers keep what they have. The class holding a list of features prints each element through print(os, indent + 2), which still resolves to the two-argument method and so to the full form. print(os) goes through print(os, 0) and is likewise unaffected. I leave toString alone, because changing its text could surprise anything that logs or compares it. For the string side I add toBriefString, which renders through a byte array stream in the way toString does but asks for the short form at indent 0. Without it, every caller wanting a short line for a message would have to build that stream itself.

Nothing in encoding or decoding is involved: the flag exists only as a print parameter and is not stored on the object, so a short print cannot influence what is later serialized. The class comment does need a few more words, since its statement that print follows the presence rule remains right but no longer tells the whole story about what appears when the list is there.

A test should pin three things. With a list present, the short string contains the marker and none of the list's own output, while toString still contains that output and no marker. With a null list, toString and toBriefString return equal strings. And the three-argument print with false writes the same bytes as the two-argument one at a non-zero indent, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Describes one feature: a required byte-string identifier followed by an optional name-value list
  * tagged 0. serialize writes the list only when it is non-null, deserialize creates it only when
- * the tag is present, and print follows the same rule. The three methods must stay in step when
- * fields change.
+ * the tag is present, and print follows the same rule; its brief form shows a marker in place of
+ * the contents of a present list. The three methods must stay in step when fields change.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -83,6 +83,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the feature at the given indent. When brief is true, a present poExAttrList is shown
+     * only as a marker, without its contents; an absent list is left out in either form.
+     */
+    public void print(PrintStream os, int indent, boolean brief)
+    {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -102,7 +111,15 @@
                 os.print(' ');
             }
             os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            if (brief)
+            {
+                // Keeps a feature with a list distinguishable from one without.
+                os.print("{ -- omitted -- }");
+            }
+            else
+            {
+                poExAttrList.print(os, indent + 2);
+            }
             os.println();
         }
 
@@ -118,6 +135,19 @@
         print(os, 0);
     }
 
+    /**
+     * Like toString, but with a marker in place of the contents of poExAttrList, so that a feature
+     * can be identified without its whole attribute list.
+     */
+    public String toBriefString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
+
     @Override
     public String toString()
     {
